The close icon that clears a text field has a fixed look and label: it is always announced as "Close" and always drawn in the shared icon color. For a control that empties a field, "Close" misleads screen reader users, and a screen with a different background cannot pick a color that suits it. Screens should be able to choose the icon's spoken description, its color, or both, with anything left out keeping today's value. If a screen later changes either choice, the icon must follow. Existing uses must look, read and behave as they do now.

The close icon branch settles both its label and its color by itself. The label is the literal "Close" in the `IconComposables.Icon` call, and the color is read straight from `Colors.iconColor`. The only constructor takes a state object and a `caseIndex`, so a screen that wants something else has nowhere to say so. The label is the more awkward of the two: a click runs `clearTextAction`, which empties a text state and closes nothing, yet "Close" is what assistive technology gets as the description.

I want two optional values, a description and a color, that matter only for this branch. The class serves several unrelated contents through `caseIndex`, so a wider public constructor would invite someone to pass a close icon label together with the index of a player bar or a snackbar, where it would be silently ignored. A static factory, `closeIcon`, avoids that: it fixes the index itself and takes only what the icon needs. The constructor that carries the extra values stays private.

The existing public constructor has to keep its signature. I know that the player content builds this class with a state and index 0 or 1, and that a screen builds it with its text state and index 2. All of those go on compiling, and they delegate with null for both options. Null therefore means "use the default", which also lets a caller of `closeIcon` set one option and leave the other alone.

The color is a primitive long where it is used, so it has no natural "not given" value. I could reserve some number, but any long might be a legitimate packed color, and picking a marker would be a guess about that format. A boxed `Long` that may be null is plainer. I also keep reading `Colors.iconColor` at draw time instead of copying it in the constructor, because a copy would freeze the value when the lambda is built, and I cannot rule out that the shared color is set or changed later.

Once the color is resolved into `iconColor`, the rest of the branch needs no change. The tint is still derived from it at 60 percent alpha, and according to the comment there the ripple takes the full color, so a custom color reaches both. I am deliberately not making the alpha an option: the caller picks a base color, and the relation between icon and ripple stays the same for every screen.

The less obvious part is the 3120 passed after the composer in the `Icon` call. It equals 48 plus 3072, and by the usual layout of three bits per parameter, starting above the lowest bit, those are the groups for the second and fourth parameters, the description and the tint. The pattern in each group most likely promises that the value never changes. That is fair for a literal and a shared color, but it is wrong for values a caller chooses: after a swap from one label to another, `Icon` could decide that it may skip and keep the old one.

I considered sending 48 and 3072 only when the matching option is null. That would keep the present number for existing callers, but the flags could then differ between two passes at the same call position, for instance when a screen goes from no color to a custom one. A child that compares a parameter on one pass and not on the next probably uses its remembered slots differently, which is a risk I do not want. Passing 0 every time is steady and leaves the comparison to `Icon`, which 3120 already does for the icon vector and the modifier. The price is two small comparisons per pass.

Two inputs show the effect. With the existing constructor, a text state and index 2, the present code passes "Close", the tint from `Colors.iconColor` and 3120; the new code passes the same description and tint, with 0 as the flags. With `closeIcon(text, "Clear text", null)`, the description becomes "Clear text" while the tint still comes from `Colors.iconColor`. Today there is no call that gives that second result.

An empty description is not null, so it goes through as given. I would rather not second-guess it, since only null is documented as the default. The index 2 is now needed both in the factory and in the switch, so I give it a name, `CLOSE_ICON_CASE`; as a compile-time constant it is valid as a case label. The class comment should also mention that the icon can be adjusted.

Tests should pin down the defaults first: the two-argument constructor with index 2 still yields "Close" and the shared color at 60 percent. Then each option alone, then both together. The most valuable one recomposes the same position with a different description and color and checks that the icon shows the new values, including a move from null to a custom color and back. A click after such a swap should still clear the text.

@@ -3,8 +3,8 @@
  * and a snackbar. Each visibility case remembers a StateSetterAction over the captured
  * MutableState and hands it to a child composable, so that action stays the same object across
  * recompositions. Case 2 also builds and caches a close icon whose click clears a text state; the
- * default case draws snackbar content styled by the captured SnackbarStyle and skips when nothing
- * changed.
+ * description and color of that icon can be chosen through closeIcon(). The default case draws
+ * snackbar content styled by the captured SnackbarStyle and skips when nothing changed.
  */
 package app.filter;
 
@@ -42,12 +42,35 @@
 import vector.VectorDefaults;
 
 public final class VisibilityContentLambda implements Function3 {
+    private static final int CLOSE_ICON_CASE = 2;
+
     public final int caseIndex;
     public final Object stateDelegate;
+    // Both are read only by the close icon branch; null means that the default is used.
+    private final String closeIconDescription;
+    private final Long closeIconColor;
 
     public VisibilityContentLambda(Object state, int caseIndex) {
+        this(state, caseIndex, null, null);
+    }
+
+    private VisibilityContentLambda(Object state, int caseIndex, String closeIconDescription, Long closeIconColor) {
         this.caseIndex = caseIndex;
         this.stateDelegate = state;
+        this.closeIconDescription = closeIconDescription;
+        this.closeIconColor = closeIconColor;
+    }
+
+    /**
+     * Creates the content that shows a close icon and clears the given text state on click.
+     *
+     * @param textState   state that a click sets to an empty string
+     * @param description text announced for the icon, or null for "Close"
+     * @param color       packed color of the ripple, and of the icon at 60 percent alpha, or null
+     *                    for Colors.iconColor
+     */
+    public static VisibilityContentLambda closeIcon(MutableState textState, String description, Long color) {
+        return new VisibilityContentLambda(textState, CLOSE_ICON_CASE, description, color);
     }
 
     @Override // Function3
@@ -94,7 +117,7 @@
                 composer2.end(false);
                 DismissOverlay.Content(hideAction, composer2, 6);
                 return Unit.INSTANCE;
-            case 2:
+            case CLOSE_ICON_CASE:
                 AnimatedVisibilityScope visibilityScope3 = (AnimatedVisibilityScope) first;
                 Composer composer3 = (Composer) second;
                 ((Number) third).intValue();
@@ -124,7 +147,16 @@
                     cachedCloseIcon = imageVectorBuilder.build();
                     android.support.v4.media.session.b_2.d = cachedCloseIcon;
                 }
+                // Options that were not given fall back to the defaults here, at draw time, so the
+                // shared icon color is never copied into the lambda.
+                String iconDescription = "Close";
+                if (this.closeIconDescription != null) {
+                    iconDescription = this.closeIconDescription;
+                }
                 long iconColor = Colors.iconColor;
+                if (this.closeIconColor != null) {
+                    iconColor = this.closeIconColor.longValue();
+                }
                 // The tint is the icon color at 60 percent alpha, while the ripple uses the full
                 // color.
                 long tint = Colors.withAlpha(0.6f, iconColor);
@@ -151,7 +183,10 @@
                 composer3.end(false);
                 // The icon is made clickable on an empty modifier with the remembered interaction
                 // source and ripple, and a click runs the clear action.
-                IconComposables.Icon(cachedCloseIcon, "Close", androidx.compose.foundation.BackgroundClickableKt.clickable(EmptyModifier.INSTANCE, interactionSource, ripple, false, null, clearTextAction, 28), tint, composer3, 3120, 0);
+                // The change flags are always 0, which leaves it to Icon to compare the description
+                // and the tint: both can differ when this lambda is replaced by one with other
+                // options.
+                IconComposables.Icon(cachedCloseIcon, iconDescription, androidx.compose.foundation.BackgroundClickableKt.clickable(EmptyModifier.INSTANCE, interactionSource, ripple, false, null, clearTextAction, 28), tint, composer3, 0, 0);
                 return Unit.INSTANCE;
             default:
                 SnackbarData snackbarData = (SnackbarData) first;
